Refreshing a token signs the user out whenever the request fails, even if the cause is only a timeout, a dropped connection or a server fault. A brief network problem therefore wipes the session and the saved address.

Sign-out should happen only when the server turns down the refresh token that is still stored. On any other failure, keep everything stored and show the general failure message, to guests as well. The refresh that reports a result should then report failure. If another refresh has already renewed the token, it should report success, not sign the user out.

Both refresh paths treat Volley's error callback as proof that the refresh token is dead. In the static refreshToken, the listener first checks whether sentToken still matches the stored token. If it does, the listener goes straight to the sign-out, and its comment says clearAll wipes every stored value, including tokens and the saved address. In refreshTokenAndNotify the comment is blunter: any transport error signs the user out, then a client token is requested.

The cause is that onErrorResponse covers very different events. Volley calls it when the server answers with an error status, but also when a request times out or the connection drops. In those last cases the server has said nothing about the token, which may be perfectly good. Neither listener looks at the error argument before it acts, so a moment of bad reception costs the user the session.

Take a signed-in user whose stored refresh token is "r1" and whose refresh times out. Volley delivers an error whose networkResponse is null. Under the present lines of refreshToken, "r1" equals "r1", so the early return is skipped, the toast says the login has expired and the stored values go. Under the new lines the same error is recognised as no refusal: the general failure toast appears, the listener returns and "r1" is still there for the next attempt. With a 400 reply the outcome is the same as today, because that is an actual refusal.

The decision belongs in one small private method, isTokenRefused, since both listeners need the same answer and should not drift apart. It returns false when the error or its networkResponse is null, and otherwise looks at statusCode. I count the whole 400 to 499 range as a refusal, except 408 and 429, which only ask for a later attempt. A 503 falls outside the range, so a server outage no longer logs people out.

I consider accepting only 400 and 401, the usual answers of a token endpoint. What this server sends for an expired refresh token still has to be checked, and a narrow list carries a nasty risk: if it answers 403, the user would keep a dead token and never be sent back to sign in. The wider range keeps today's sign-out for any such answer. Testing for Volley's TimeoutError and similar classes is the other option, but that lists the harmless cases one by one and would miss server faults unless they were added too.

One limit remains. Some older Android HTTP stacks probably turn a 401 without an authentication challenge into a plain connection error, so the status never reaches this code. Such a user would stay signed in with a refused token and see the failure toast again on each try. I accept that, because the two cases cannot be told apart there, and wrongly dropping a good session is the worse default.

refreshTokenAndNotify needs more than the status check. It reads the refresh token only when Volley builds the body, and its listener has nothing to compare against. Suppose it sends "r1" while a parallel refresh stores "r2", and the server then refuses "r1" with a 400. The present lines sign the user out although "r2" is valid. I capture sentToken at the top of the method and put the same value in the request parameters, so the comparison concerns exactly what was sent, also when Volley retries and builds the body again.

When the stored token differs from sentToken, there are two situations to separate. If a non-empty token is stored, another refresh has succeeded and onResult(true) is the honest answer. If the stored token is empty, something has already cleared the session, most likely another refresh that was refused. Reporting success there would be wrong, so the listener goes on to requestClientToken, which is where it ends up today as well.

On a failure without a refusal, this path must not fall through to requestClientToken. That method probably stores its result in the same place as the user's pair, so a client token would quietly replace the login I am trying to keep. The listener therefore calls onResult(false) and shows the general failure toast. The callback still fires exactly once in every branch of the error listener, which matters to a screen that waits for it. The settings screen calls requestClientToken directly, and that call is unaffected.

The visible differences are small but real. A guest whose static refresh fails for a network reason sees no message today and now gets the general failure toast, while the saved values survive. Several requests failing together may each show it, since none of them changes the stored token any more. Many screens fire refreshToken after a rejected call, so that is a plausible sight on a bad connection, yet a repeated toast is far milder than a lost login. I leave the offline branch of refreshTokenAndNotify alone: it shows its own toast and returns without a result, which is a separate question from when to sign out.

Several comments stop being true and have to follow the behaviour. The class comment says the static refresh signs out on failure unless the token has been replaced, the listener comment says any transport error does so, and the one in getParams describes the late read of the token. The method comment of refreshTokenAndNotify should also mention the new onResult(false) outcome.

Tests should pin down the listener for a null networkResponse, for 503, 408 and 429, and for 400, 401 and 403. The first four must leave both tokens and the saved address untouched, and the last three must sign out when the stored token equals the one sent. For refreshTokenAndNotify I also want the race covered: "r1" refused while "r2" is stored gives onResult(true) with "r2" kept, "r1" refused while the store is empty leads to a client token request, and a timeout gives a single onResult(false) with no client token request at all.

@@ -1,9 +1,10 @@
 /*
  * Renews tokens against the token endpoint and stores the new pair in UserPrefs. The static
- * refreshToken is fired by API helpers after a 401 and reports nothing back. It signs the user out
- * on failure, unless another refresh has already replaced the token. Instances wrap an Activity or
- * Fragment that implements TokenCallback. refreshTokenAndNotify reports through onResult and falls
- * back to requestClientToken, which fetches a client-credentials token.
+ * refreshToken is fired by API helpers after a 401 and reports nothing back. Instances wrap an
+ * Activity or Fragment that implements TokenCallback. refreshTokenAndNotify reports through onResult
+ * and falls back to requestClientToken, which fetches a client-credentials token. Both refreshes
+ * sign the user out only when the server refuses the token that is still stored. A timeout, a lost
+ * connection or a server fault leaves the session as it is.
  */
 package com.ralmerex.chotel.util;
 
@@ -41,6 +42,23 @@
 
     public TokenRefresher(Fragment fragment) {
         callback = (TokenCallback)fragment;
+    }
+
+    /**
+     * Whether the token endpoint itself turned the refresh token down. Volley also reports
+     * timeouts, lost connections and server faults as errors, and none of those say anything about
+     * the token.
+     */
+    private static boolean isTokenRefused(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        // 408 and 429 are client-error codes too, but they only ask for a later attempt.
+        if (status == 408 || status == 429) {
+            return false;
+        }
+        return status >= 400 && status < 500;
     }
 
     /**
@@ -95,6 +113,12 @@
                 if (!TextUtils.equals(sentToken, UserPrefs.getRefreshToken())) {
                     return;
                 }
+                // Without a refusal the token may still be good, so the stored values stay and a
+                // later refresh can try again.
+                if (!isTokenRefused(error)) {
+                    CommonUtils.showToast(R.string.data_fail);
+                    return;
+                }
                 // The timeout toast is shown only to logged-in users. clearAll still wipes every
                 // stored value in both cases, including tokens and the saved address.
                 if (UserPrefs.isLoggedIn()) {
@@ -120,9 +144,14 @@
     /**
      * Same refresh, but with a reported result. When a user id is stored, the reply goes to
      * parseLoginInfo and onResult(true) follows. Otherwise an empty or unsuccessful reply falls
-     * through to requestClientToken.
+     * through to requestClientToken. A request that fails without the server refusing the token
+     * ends with onResult(false) and leaves the stored values alone.
      */
     public void refreshTokenAndNotify(final Context context) {
+        // Captured once, as in refreshToken, so the error listener can tell whether a parallel
+        // refresh has replaced the token that was sent.
+        final String sentToken = UserPrefs.getRefreshToken();
+
         if (!CommonUtils.isNetworkConnected()) {
             CommonUtils.showToast(R.string.not_network);
             return;
@@ -165,9 +194,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any transport error signs the user out, then requests a client token. onResult
+                refreshing = false;
+                String storedToken = UserPrefs.getRefreshToken();
+                if (!TextUtils.equals(sentToken, storedToken)) {
+                    // The token changed meanwhile. A stored one comes from a refresh that
+                    // succeeded; an empty one means the session is already cleared, which leaves
+                    // only a client token.
+                    if (TextUtils.isEmpty(storedToken)) {
+                        requestClientToken();
+                    } else {
+                        callback.onResult(true);
+                    }
+                    return;
+                }
+                // Without a refusal the stored pair may still be good. No client token is
+                // requested here, because it would overwrite that pair.
+                if (!isTokenRefused(error)) {
+                    callback.onResult(false);
+                    CommonUtils.showToast(R.string.data_fail);
+                    return;
+                }
+                // A refused token signs the user out, then a client token is requested. onResult
                 // therefore comes from requestClientToken.
-                refreshing = false;
                 if (!TextUtils.isEmpty(UserPrefs.getUserId())) {
                     CommonUtils.showToast("登录超时，已退出登录");
                 }
@@ -179,9 +227,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("grant_type", "refresh_token");
-                // The refresh token is read when Volley builds the body, not when this method
-                // starts.
-                params.put("refresh_token", UserPrefs.getRefreshToken());
+                // Sends the captured token, the same value the error listener compares with.
+                params.put("refresh_token", sentToken);
                 return params;
             }
         };
